The intense-ventilation questions on a functional zone can be shown as mandatory when the question they follow from is not being asked. If a zone holds a yes from earlier, but the overheating rule that opens the first question no longer applies, the capacity and reachability questions still appear. A leftover answer about secured openings likewise opens the modulation question while reachability is unanswered. Users then face required questions with no visible origin. A follow-up should open only while its parent question is itself shown. Ventilation report fields already behave this way and must keep doing so, with one shared rule.

The intense-ventilation rules form a chain: the first question leads to the capacity and reachability questions, reachability leads to the security question, and security or an unreachable zone leads to modulation and finally to automatic opening. Each step should hang on the step before it. In the present lines each step hangs on the stored value of the step before it, which is not the same thing, because a stored value can outlive the question that produced it.

The first gap is at the root. The visibility of INTENSE_VENTILATION_IN_DRY_SPACE comes from isOverheatingPER2018, but that result goes straight into the map and is used nowhere else. The flag isIntenseVentilation is then read from the stored answer alone. Everything below tests isIntenseVentilation, so nothing below knows whether the root question is shown at all.

Take a zone where isOverheatingPER2018 returns false and the stored intense answer is true. Under the present lines the root is put with false, while CAPACITY_OF_IMPORTANT_VENTILATION and ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE are put with true, that is, visible and mandatory. If reachability is also stored as false, modulation opens as well. The user sees required follow-ups and has no way, in this chain, to see or change the answer that caused them.

The second gap sits further down. Modulation opens when isNoOpeningCanbeReachedOutisde or isOpeningAllSecured holds, and isOpeningAllSecured is read without asking whether the security question is shown. With intense true, reachability null and a leftover true for ALL_OUTSIDE_OPENINGS_ARE_SECURED, the condition evaluates to true and modulation is shown. The comment beside it says that with reachability null it stays hidden, so the code contradicts its own stated rule.

The principle I want is that an answer counts only while its own question is shown. I express it as a small helper, isAnswered, which takes the zone, the question, whether that question is asked, and the expected answer. It returns true only if the question is asked and the stored Boolean is present and equals the expected value. A null never matches either true or false, which preserves the three-way state the reachability answer relies on today.

With that helper the chain becomes a sequence of asked flags. intenseVentilationAsked comes from the overheating rule, isIntenseVentilation needs that flag and a yes, and securityAsked needs isIntenseVentilation and a yes on reachability. modulationAsked is either a no on reachability or a yes on security, each read through its own question's flag. automaticOpeningAsked needs modulationAsked and a yes. Each flag already carries everything above it, so no condition has to repeat its ancestors.

For the first example the new lines give intenseVentilationAsked false, so isIntenseVentilation is false despite the stored true, and every later flag is false too. For the second, securityAsked is false because reachability is null, so the leftover security answer does not count, modulationAsked is false, and the automatic-opening question stays closed even if modulation is stored as true.

A lighter repair would be to and the overheating result into isIntenseVentilation and add isOneOpeningCanbeReachedOutisde to the modulation condition. That would fix both cases, but the long conditions would stay repeated, and the next question added to the chain could miss a gate in the same way. I prefer the gate to be part of reading an answer, so that leaving it out takes a deliberate effort.

Another option would be to clear stored answers when their parent question closes. I reject it because these rules compute what to show from the state of the zone, and a method that builds a map should not alter the element. It would also lose input: if someone switches the first answer to no and back to yes, the earlier follow-up answers are still there. With the new lines the stored values are only read, and they count again once their questions reopen.

The chain is long enough to deserve its own method, next to the volume rules that already work that way through setVolumeAttributesVisibility. setIntenseVentilationVisibility puts all six keys on every call, each through convertBooleanToVisibleAndMandatory as today, so no key goes missing from the map when its question is closed. The overheating check keeps receiving entity and the answers keep being read from element, as they are now.

The ventilation report follows the same principle and already honours it, but by repetition. Three puts in the key map and two in the field map each combine ventilationReportVisible with ventilationReportParametersVisible, and the comparison with VR_YES is written out twice. I give it one helper, isVentilationReportDetailed, which takes the applicability as an argument. The comparison stays an identity test, so an unset choice still yields false.

Passing the applicability in, rather than working it out inside the helper, is deliberate. The field map gets it from element.getService() without options, and I would have to check whether the options can alter the result before merging the two calls. Keeping each caller's own value means the report fields open in exactly the cases they open in now: with the report applicable and VR_YES chosen the details show, and with either missing they do not. The change description still also needs isVentilationReportChanged.

Nothing changes for callers in how they use the class. The program creates it with the zone and the editor contexts, and the constructor is untouched; the new methods are private. What a caller will notice is that some follow-ups are no longer visible and mandatory when their parent is not shown. Any validation that reads these maps will probably stop demanding those answers too, which is the desired effect. The header comment gains a sentence stating the rule.

Tests should pin the two stale cases: overheating not applicable with every answer stored as true, where all six keys are closed, and intense true with reachability null and security true, where modulation and automatic opening are closed. They should also keep the ordinary paths: with overheating applicable and intense true, reachability false opens modulation without the security question, and reachability true opens security, whose yes then opens modulation. Finally, for the report, VR_YES stored on a zone where the report does not apply should leave the detail fields closed in both maps.

@@ -4,7 +4,9 @@
  * structure view mode and answers already stored on the zone. initialize caches the zone's
  * service, which constructVisibilityMapKeys and setVolumeAttributesVisibility later use, so it has
  * to run first. constructVisibilityMapKeys first marks a fixed set of attributes hidden and then
- * overwrites each entry by rule, often chaining one answer into the next question.
+ * overwrites each entry by rule, often chaining one answer into the next question. In the
+ * intense-ventilation and ventilation-report rules, a stored answer counts only while its own
+ * question is shown.
  * constructVisibilityMapFields uses string field names instead, and getErrorTypes gives the error
  * categories checked for two attributes.
  */
@@ -179,46 +181,21 @@
 
 		visibilityMap.put(ElementAttributesExtend.VENTILATION_REPORT_CHOICE, convertBooleanToVisibleAndMandatory(ventilationReportVisible));
 
-		// Identity comparison, so an unset choice yields false and the three report detail fields
-		// stay hidden.
-		boolean ventilationReportParametersVisible = element.getAttributeValue(ElementAttributesExtend.VENTILATION_REPORT_CHOICE, IElementAttributes.class) == ElementAttributesExtend.VR_YES;
-
-		visibilityMap.put(ElementAttributesExtend.VENTILATION_REPORT_DATE, convertBooleanToVisibleAndMandatory(ventilationReportVisible && ventilationReportParametersVisible));
-		visibilityMap.put(ElementAttributesExtend.VENTILATION_REPORT_REFERENCE_CODE, convertBooleanToVisibleAndMandatory(ventilationReportVisible && ventilationReportParametersVisible));
-		visibilityMap.put(ElementAttributesExtend.VENTILATION_REPORT_ORGANIZER, convertBooleanToVisibleAndMandatory(ventilationReportVisible && ventilationReportParametersVisible));
+		// Already false when the choice itself is hidden, so the three report detail fields need no
+		// further condition.
+		boolean ventilationReportParametersVisible = isVentilationReportDetailed(element, ventilationReportVisible);
+
+		visibilityMap.put(ElementAttributesExtend.VENTILATION_REPORT_DATE, convertBooleanToVisibleAndMandatory(ventilationReportParametersVisible));
+		visibilityMap.put(ElementAttributesExtend.VENTILATION_REPORT_REFERENCE_CODE, convertBooleanToVisibleAndMandatory(ventilationReportParametersVisible));
+		visibilityMap.put(ElementAttributesExtend.VENTILATION_REPORT_ORGANIZER, convertBooleanToVisibleAndMandatory(ventilationReportParametersVisible));
 
 		// Volume keys are handled separately. Their defaults come from hideAllKeys there, not from
 		// hideAll.
 		setVolumeAttributesVisibility(visibilityMap);
 
-		// Root of the intense-ventilation chain. Every question below needs its answer to be true.
-		visibilityMap.put(ElementAttributesExtend.INTENSE_VENTILATION_IN_DRY_SPACE,convertBooleanToVisibleAndMandatory(FunctionalZoneServices.isOverheatingPER2018(entity)));
-        
-        // A null answer counts as false, which closes the whole chain.
-        boolean isIntenseVentilation = element.getAttributeValue(ElementAttributesExtend.INTENSE_VENTILATION_IN_DRY_SPACE, Boolean.class) != null && element.getAttributeValue(ElementAttributesExtend.INTENSE_VENTILATION_IN_DRY_SPACE, Boolean.class).booleanValue();
-
-		visibilityMap.put(ElementAttributesExtend.CAPACITY_OF_IMPORTANT_VENTILATION,convertBooleanToVisibleAndMandatory(isIntenseVentilation));
-        visibilityMap.put(ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE,convertBooleanToVisibleAndMandatory(isIntenseVentilation));
-        
-        // The two flags form a three-way state: true gives isOne, false gives isNo, and null gives
-        // neither. So an unanswered reachability question opens neither branch below.
-        boolean isOneOpeningCanbeReachedOutisde = element.getAttributeValue(ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE, Boolean.class) != null && element.getAttributeValue(ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE, Boolean.class).booleanValue();
-        boolean isNoOpeningCanbeReachedOutisde = element.getAttributeValue(ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE, Boolean.class) != null && !element.getAttributeValue(ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE, Boolean.class).booleanValue();
-              
-		// The security question only matters when some opening can be reached from outside.
-		visibilityMap.put(ElementAttributesExtend.ALL_OUTSIDE_OPENINGS_ARE_SECURED,convertBooleanToVisibleAndMandatory(isIntenseVentilation && isOneOpeningCanbeReachedOutisde));
-         
-        boolean isOpeningAllSecured = element.getAttributeValue(ElementAttributesExtend.ALL_OUTSIDE_OPENINGS_ARE_SECURED, Boolean.class) != null && element.getAttributeValue(ElementAttributesExtend.ALL_OUTSIDE_OPENINGS_ARE_SECURED, Boolean.class).booleanValue();
-                
-		// Modulation is asked when no opening is reachable or all are secured. For example,
-		// intense=true and reachable=false give isNo=true, so it is shown. With reachable=null it
-		// stays hidden.
-		visibilityMap.put(ElementAttributesExtend.CAN_OPENINGS_BE_MODULATED_FOR_EVERY_SPACE,convertBooleanToVisibleAndMandatory(isIntenseVentilation && (isNoOpeningCanbeReachedOutisde || isOpeningAllSecured)));
-          
-        boolean isOpeningCanBeModulated = element.getAttributeValue(ElementAttributesExtend.CAN_OPENINGS_BE_MODULATED_FOR_EVERY_SPACE, Boolean.class) != null && element.getAttributeValue(ElementAttributesExtend.CAN_OPENINGS_BE_MODULATED_FOR_EVERY_SPACE, Boolean.class).booleanValue();
-                
-		// The automatic-opening question needs every earlier step plus modulation answered true.
-		visibilityMap.put(ElementAttributesExtend.ONE_AUTOMATIC_MODULATED_OPENING_IS_PRESENT,convertBooleanToVisibleAndMandatory(isIntenseVentilation && (isNoOpeningCanbeReachedOutisde || isOpeningAllSecured) && isOpeningCanBeModulated));
+		// The intense-ventilation questions follow from one another, so their rules are kept
+		// together.
+		setIntenseVentilationVisibility(element, visibilityMap);
               
 		// Heating floor area applies only to new RW residential zones that are not common
 		// residential.
@@ -287,6 +264,53 @@
 		{
 			visibilityMap.put(entity.getVolumeSumAttribute(), convertBooleanToVisibleAndMandatory_Editable(true, false));
 		}
+	}
+
+	/**
+	 * Sets the six intense-ventilation keys in the order the questions are asked. Each flag already
+	 * includes every step above it, so an answer left on the zone after an earlier question closed
+	 * opens nothing further down.
+	 */
+	private void setIntenseVentilationVisibility(FunctionalZone element, Map<IElementAttributes, Visibility> visibilityMap) {
+		// Root of the chain. When it is not asked, every question below is closed.
+		boolean intenseVentilationAsked = FunctionalZoneServices.isOverheatingPER2018(entity);
+		visibilityMap.put(ElementAttributesExtend.INTENSE_VENTILATION_IN_DRY_SPACE, convertBooleanToVisibleAndMandatory(intenseVentilationAsked));
+
+		boolean isIntenseVentilation = isAnswered(element, ElementAttributesExtend.INTENSE_VENTILATION_IN_DRY_SPACE, intenseVentilationAsked, true);
+		visibilityMap.put(ElementAttributesExtend.CAPACITY_OF_IMPORTANT_VENTILATION, convertBooleanToVisibleAndMandatory(isIntenseVentilation));
+		visibilityMap.put(ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE, convertBooleanToVisibleAndMandatory(isIntenseVentilation));
+
+		// The security question only matters when some opening can be reached from outside.
+		boolean securityAsked = isAnswered(element, ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE, isIntenseVentilation, true);
+		visibilityMap.put(ElementAttributesExtend.ALL_OUTSIDE_OPENINGS_ARE_SECURED, convertBooleanToVisibleAndMandatory(securityAsked));
+
+		// Modulation is asked when no opening is reachable or all are secured. While reachability is
+		// unanswered neither holds, whatever is stored for the security question.
+		boolean isNoOpeningReachable = isAnswered(element, ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE, isIntenseVentilation, false);
+		boolean isOpeningAllSecured = isAnswered(element, ElementAttributesExtend.ALL_OUTSIDE_OPENINGS_ARE_SECURED, securityAsked, true);
+		boolean modulationAsked = isNoOpeningReachable || isOpeningAllSecured;
+		visibilityMap.put(ElementAttributesExtend.CAN_OPENINGS_BE_MODULATED_FOR_EVERY_SPACE, convertBooleanToVisibleAndMandatory(modulationAsked));
+
+		boolean automaticOpeningAsked = isAnswered(element, ElementAttributesExtend.CAN_OPENINGS_BE_MODULATED_FOR_EVERY_SPACE, modulationAsked, true);
+		visibilityMap.put(ElementAttributesExtend.ONE_AUTOMATIC_MODULATED_OPENING_IS_PRESENT, convertBooleanToVisibleAndMandatory(automaticOpeningAsked));
+	}
+
+	/**
+	 * True when the question is asked and its stored answer is the expected one. An unanswered
+	 * question matches neither true nor false.
+	 */
+	private boolean isAnswered(FunctionalZone element, ElementAttributesExtend question, boolean questionAsked, boolean expectedAnswer) {
+		Boolean answer = element.getAttributeValue(question, Boolean.class);
+		return questionAsked && answer != null && answer.booleanValue() == expectedAnswer;
+	}
+
+	/**
+	 * True when the report choice is asked and set to VR_YES, which opens the report details in both
+	 * maps. Identity comparison, so an unset choice yields false.
+	 */
+	private boolean isVentilationReportDetailed(FunctionalZone element, boolean reportChoiceAsked) {
+		return reportChoiceAsked
+				&& element.getAttributeValue(ElementAttributesExtend.VENTILATION_REPORT_CHOICE, IElementAttributes.class) == ElementAttributesExtend.VR_YES;
 	}
 
 	/**
@@ -347,10 +371,10 @@
 		// Same report conditions as the key map. The change description additionally needs
 		// isVentilationReportChanged to be true.
 		boolean ventilationReportVisible = element.getService().isVLVentilationReportApplicable();
-		boolean ventilationReportParametersVisible = element.getAttributeValue(ElementAttributesExtend.VENTILATION_REPORT_CHOICE, IElementAttributes.class) == ElementAttributesExtend.VR_YES;
-		visibilityMap.put("ventilationReportChanged", convertBooleanToVisible(ventilationReportVisible && ventilationReportParametersVisible));
+		boolean ventilationReportParametersVisible = isVentilationReportDetailed(element, ventilationReportVisible);
+		visibilityMap.put("ventilationReportChanged", convertBooleanToVisible(ventilationReportParametersVisible));
 		boolean ventilationReportChanged = element.isVentilationReportChanged();
-		visibilityMap.put("ventilationReportChangesDescription", convertBooleanToVisible(ventilationReportVisible && ventilationReportParametersVisible && ventilationReportChanged));
+		visibilityMap.put("ventilationReportChangesDescription", convertBooleanToVisible(ventilationReportParametersVisible && ventilationReportChanged));
 
 		// For a new VL building this replaces the FZ_AT entry put earlier in this method, so only
 		// this visible-but-read-only state reaches the returned map.
